The swipe and drag callback works, but its logic is spread awkwardly. The drag direction set UP | DOWN is spelled out twice inside getMovementFlags, and an inline comment has to explain which argument is which. The row fade is set in onChildDraw, while its reset lives separately in clearView with the same 1.0f literal repeated. There is also an onSelectedChanged override that only calls super. I want each direction set and the fade defined once, with the fade and its undo kept together, so the class is easier to read and change. Flags, fading and callbacks must behave exactly as they do today.

getMovementFlags asks whether the RecyclerView's layout manager is a GridLayoutManager. For a grid it returns makeMovementFlags with drag UP | DOWN | LEFT | RIGHT and swipe 0. Otherwise it returns drag UP | DOWN and swipe END. The vertical pair appears in both calls, and the reader needs the comment "first argument: drag directions, second argument: swipe directions" to tell the two arguments apart. Any future change to the vertical directions has to be made twice, and nothing keeps the two branches in step.

onChildDraw handles the swipe state inline. It computes 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth(), sets that alpha, and sets the translation to dX. Every other state goes to super inside an else block. clearView restores the alpha with a separate literal 1.0f, and a comment explains that this undoes what onChildDraw did. The fade and its undo belong together, yet they sit in two methods with nothing tying them to each other. Between them sits onSelectedChanged, which does nothing except call super. It is noise, and it suggests a customisation that does not exist.

My plan is to give each direction set a name once. The fields are VERTICAL_DRAG_FLAGS for UP | DOWN, GRID_DRAG_FLAGS built from VERTICAL_DRAG_FLAGS plus LEFT | RIGHT, and LIST_SWIPE_FLAGS for END. getMovementFlags then computes a single grid boolean and picks dragFlags and swipeFlags from it with one makeMovementFlags call. The local variable names carry the meaning the old comment had to supply, so that comment can go. I considered keeping the if with two returns and only swapping in the constants. The boolean form, though, makes it plain that drag and swipe depend on the same condition, and it leaves one call to makeMovementFlags instead of two.

For the fade I want two small private static helpers that take the View. fadeForSwipe applies the alpha and translation, and resetFade sets alpha back to a named FULLY_OPAQUE constant. Both helpers use that same constant, so the "opaque" value cannot drift between the fade and the reset. onChildDraw becomes an early return to super for non-swipe states, followed by a single fadeForSwipe call. The helpers take a View rather than a ViewHolder because they only touch itemView, which means android.view.View has to be imported. clearView keeps its super call first and then calls resetFade. Its comment has to be updated, because the alpha is now set by fadeForSwipe rather than directly in onChildDraw.

Deleting onSelectedChanged changes nothing at runtime. The override only forwarded to super, so anything calling it still reaches ItemTouchHelper.Callback's implementation. The public surface the rest of the program relies on stays as it is: the constructor taking a SwipeListener, which ExchangeFragment uses with its adapter, and the overridden callbacks. The new fields and helpers are private.

Here are examples with concrete values. For a LinearLayoutManager list, the present code passes drag UP | DOWN and swipe END. The new code takes the non-grid side of each ternary, VERTICAL_DRAG_FLAGS and LIST_SWIPE_FLAGS, which are the same two values. For a grid, the present code passes UP | DOWN | LEFT | RIGHT and 0. The new code passes GRID_DRAG_FLAGS, which is the same four bits, and 0. For a swipe draw with a row width of 400 and dX of 100, both versions set alpha to 1.0f - 100 / 400 = 0.75 and translation to 100. With dX of -400, both set alpha to 0.0 and translation to -400. The arithmetic inside fadeForSwipe is the same expression, with FULLY_OPAQUE standing in for 1.0f.

One edge case I leave as it is on purpose. A row whose width is still 0 makes the division yield NaN or negative infinity, today and afterwards. Similarly, a swipe past the row's width gives a negative alpha. Clamping either would change behaviour, which this refactor should not do. Having the formula in one helper makes such a guard a one-line change later if it is wanted. onSwiped and its note about NO_POSITION are also untouched, as are onMove and the two enable flags.

The existing test already checks getMovementFlags for a list and for a grid and drives onSwiped. Those checks should pass unchanged and are the main guard on the flag refactor. A useful extra case is a swipe-state onChildDraw on a holder of known width, asserting alpha and translationX. That would pair with a clearView call asserting alpha returns to 1.0. Together they pin down both helpers.

Overall, the class gains three flag constants, one alpha constant and two helpers. It loses the duplicated direction expressions, the explanatory argument comment, the else nesting in onChildDraw and the empty override. Every value produced stays as it was.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.elvinex.live.finance.market.listener.SwipeListener;
 
@@ -17,6 +18,18 @@
  * Callback for swipe and drag events that reports swiped items to a {@link SwipeListener}.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    /** Vertical drag, used on its own by lists and as the base of the grid directions. */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Grids can reorder in every direction. */
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Lists dismiss rows towards the end edge; grids do not swipe at all. */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.END;
+
+    /** Alpha of a row that is not being swiped. */
+    private static final float FULLY_OPAQUE = 1.0f;
 
     private final SwipeListener listener;
 
@@ -26,11 +39,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // first argument: drag directions, second argument: swipe directions
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = grid ? GRID_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
+        int swipeFlags = grid ? 0 : LIST_SWIPE_FLAGS;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -48,29 +60,19 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade the item out as it is swiped further away
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
-
+        fadeForSwipe(viewHolder.itemView, dX);
     }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // super resets the translation, but the alpha was set only here; without this reset, a
-        // recycled holder would reappear faded.
-        viewHolder.itemView.setAlpha(1.0f);
+        // super resets the translation, but the alpha is set only by fadeForSwipe; without this
+        // reset, a recycled holder would reappear faded.
+        resetFade(viewHolder.itemView);
     }
 
     @Override
@@ -82,4 +84,19 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * Fades and shifts a row in step with the swipe: the alpha falls from fully opaque as the
+     * distance swiped approaches the row's width.
+     */
+    private static void fadeForSwipe(View itemView, float dX) {
+        float alpha = FULLY_OPAQUE - Math.abs(dX) / (float) itemView.getWidth();
+        itemView.setAlpha(alpha);
+        itemView.setTranslationX(dX);
+    }
+
+    /** Undoes the fade applied by {@link #fadeForSwipe(View, float)}. */
+    private static void resetFade(View itemView) {
+        itemView.setAlpha(FULLY_OPAQUE);
+    }
 }
